When the message settings layout and its binding fall out of step, the failure is hard to trace. If one of the five views is missing, its field is left null and the fragment's null-safe calls silently skip it, so the button or list is never set up and no error appears. A root that is not a LinearLayout, or a view of the wrong type, fails with a bare cast error. If inflation gives back no binding at all, callers get a null. The binding should fail at once, with a message that names the layout and the view that is wrong.

The private constructor receives the Object array that mapBindings builds from the root view and the VIEW_IDS slots. It casts slots 1 to 5 straight into the toolbar, recyclerView, addOrEditText, addButton and skipButton fields, then casts slot 0 to LinearLayout and clears its tag. Nothing checks what comes out of the array. The static inflate method returns whatever DataBindingUtil.inflate gives back, also without a check.

A null slot passes through a cast without complaint. If fragment_message_settings loses the skip_button id, or someone renames it, bindings[5] is null and skipButton is simply null. The fragment reaches these fields through Kotlin safe calls, such as binding?.skipButton?.apply and binding?.addOrEditText?.setOnClickListener. So a missing view makes that whole block a silent no-op. The screen shows a button that does nothing, or a list with no adapter, and nothing says why. That is the main gap. The binding is the one place that knows which views the screen depends on, so it is the right place to insist on them.

The other failures do raise an exception, but a poor one. If the root of the layout changes to some other ViewGroup, the LinearLayout cast throws a ClassCastException that names two classes and nothing else. It does not name the layout or say that the root view is the problem. A view whose type changed, for example add_button turned into an ImageButton, fails the same way. The stack trace points at a line in the constructor, and the reader has to work out which slot that line belongs to.

In inflate, DataBindingUtil.inflate goes through the binder mapper, which probably returns null when it does not recognise the layout, for instance when the layout is not wrapped as a binding layout. The fragment calls FragmentMessageSettingsBinding.inflate(inflater, null, false) and goes on with the result. A null there would then surface somewhere unrelated. It is better to fail inside inflate, with a message that says the layout did not produce a binding.

My approach is one private static helper that takes the bindings array, a slot index and the expected Class. If the slot is empty, it throws an IllegalStateException that names the layout, the view and the expected type. If the slot holds an object of another class, it throws one naming the actual class and the expected one. Otherwise it returns type.cast(view). Each field assignment and the root's setTag(null) then go through this helper. IllegalStateException fits the case: the caller passed nothing wrong, and the resources disagree with the code. It also needs no import.

The messages need a readable name for each slot. The slots are only integers, and the SparseIntArray maps ids to slots, not the other way round. So I keep a small String array next to VIEW_IDS, indexed the same way: "root view" at 0, then "view @id/toolbar" and so on through "view @id/skip_button" at 5. Looking the id names up from resources at run time would need a Resources instance and would add another way to fail while building an error message, so plain strings are simpler. The static block that fills VIEW_IDS stays as it is, and the comment above VIEW_IDS stays true.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows ClassCastException with more context. That does not help the null case, which is the silent one, and one catch around six casts still cannot say which slot failed. Checking each slot in the helper covers both cases, and the constructor stays as short as it is now.

Example one: the layout has no skip_button. Today bindings[5] is null, skipButton ends up null, construction succeeds, and the fragment's skipButton block never runs. With the change, construction throws IllegalStateException with the message "fragment_message_settings has no view @id/skip_button (slot 5), expected a Button". Example two: the root becomes a FrameLayout. Today the last cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change the message is "fragment_message_settings has android.widget.FrameLayout as its root view, expected android.widget.LinearLayout".

Some edge cases. Button extends TextView, so a Button under add_or_edit_text still passes the TextView check, just as the cast accepts it today. The checks run in the same order as the casts: slots 1 to 5 first, then the root. A layout with several faults therefore reports the first missing or mistyped child. mapBindings is asked for six slots, so indexes 0 to 5 are always in range. When the layout matches, every field gets exactly the object the cast gives it now. setTag(null) and root.setTag(R.id.dataBinding, this) run as before, and invalidateAll is still called last. setVariable, executeBindings and the dirty-flag handling stay as they are.

For inflate I assign the result to a local, throw IllegalStateException if it is null, and return it otherwise. The generic inference of DataBindingUtil.inflate still picks up FragmentMessageSettingsBinding from the local's type. The fragment's call with a null parent and attachToRoot false behaves exactly as now when inflation succeeds. A caller would notice a difference only when the layout is broken: an exception with a clear message, where today there is a silently null field, a bare cast error or a null return. The mapper builds the binding through the public constructor, so the new checks reach that path too. I will extend the class comment and the inflate comment to say so, and add a comment on the constructor.

A test should build the binding from a root whose child ids match, and check that all five fields and the root are the expected views and that hasPendingBindings reports pending work after construction. It should then drop the skip_button child and assert the IllegalStateException and its message text. A third case should use a FrameLayout root and assert the "root view" message. A fourth should give add_button a non-Button view and check that the actual class name appears in the message.

@@ -25,7 +25,9 @@
 /**
  * Holds the message settings screen: the toolbar, the list of notification methods, the add or edit
  * mobile text and the add and skip buttons. It takes no variables, so each pass only clears the
- * flag.
+ * flag. If the layout lacks one of these views, or gives one of them another type, construction
+ * fails with an IllegalStateException naming the layout and the view instead of leaving a null
+ * field or throwing a bare cast error.
  */
 public final class FragmentMessageSettingsBinding extends ViewDataBinding {
 
@@ -35,6 +37,17 @@
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
+	/**
+	 * Describes each slot for error messages, indexed the same way as VIEW_IDS.
+	 */
+	private static final String[] VIEW_NAMES = {
+			"root view",
+			"view @id/toolbar",
+			"view @id/recycler_view",
+			"view @id/add_or_edit_text",
+			"view @id/add_button",
+			"view @id/skip_button"
+	};
 	public long mDirtyFlags = -1L;
 	public final HelpToolbar toolbar;
 	public final RecyclerView recyclerView;
@@ -50,6 +63,10 @@
 		VIEW_IDS.put(R.id.skip_button, 5);
 	}
 
+	/**
+	 * Throws IllegalStateException when root does not hold every view this binding expects, with
+	 * the expected type.
+	 */
 	public FragmentMessageSettingsBinding(View root, DataBindingComponent bindingComponent) {
 		// The null fourth argument means no included layouts are mapped.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -57,12 +74,12 @@
 
 	private FragmentMessageSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0);
-		this.toolbar = (HelpToolbar) bindings[1];
-		this.recyclerView = (RecyclerView) bindings[2];
-		this.addOrEditText = (TextView) bindings[3];
-		this.addButton = (Button) bindings[4];
-		this.skipButton = (Button) bindings[5];
-		((LinearLayout) bindings[0]).setTag(null);
+		this.toolbar = requireView(bindings, 1, HelpToolbar.class);
+		this.recyclerView = requireView(bindings, 2, RecyclerView.class);
+		this.addOrEditText = requireView(bindings, 3, TextView.class);
+		this.addButton = requireView(bindings, 4, Button.class);
+		this.skipButton = requireView(bindings, 5, Button.class);
+		requireView(bindings, 0, LinearLayout.class).setTag(null);
 		// Registers this binding on the root view so it can be looked up from that view later.
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -70,10 +87,17 @@
 
 	/**
 	 * With attachToRoot false, root only supplies layout parameters and the caller adds the view
-	 * itself.
+	 * itself. Throws IllegalStateException if the layout does not inflate to a binding, or if it
+	 * lacks a view this binding expects.
 	 */
 	public static FragmentMessageSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_message_settings, root, attachToRoot, null);
+		FragmentMessageSettingsBinding binding =
+				DataBindingUtil.inflate(inflater, R.layout.fragment_message_settings, root, attachToRoot, null);
+		if (binding == null) {
+			throw new IllegalStateException("fragment_message_settings did not inflate to a data binding;"
+					+ " check that the layout is wrapped in <layout>");
+		}
+		return binding;
 	}
 
 	@Override
@@ -114,4 +138,22 @@
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Returns the view in the given slot, checked against the type this binding expects. Throws
+	 * IllegalStateException naming the view and the layout when the slot is empty or holds another
+	 * kind of view, so a layout that drifted from this class fails here and not later in a caller.
+	 */
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("fragment_message_settings has no " + VIEW_NAMES[slot]
+					+ " (slot " + slot + "), expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("fragment_message_settings has " + view.getClass().getName()
+					+ " as its " + VIEW_NAMES[slot] + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
